TraversalVisitor picks one of five searches from a bare integer. The branches are labelled 0 to 3 plus a fallback, so neither a call site nor the class says which node a given number finds or what the traversal gets back. The rules for the latest activated node and for the first-screen search are also harder to read than they need to be.

Give every search a documented name that callers can use in place of the number, and state those two rules plainly. Existing integers must keep selecting the same searches, with the same results.

The `when (kind)` in `invoke` dispatches on the literals 0, 1, 2 and 3, and everything else lands in the `else` branch. Each branch casts `p1` to the type it expects and then applies its own rule. The number is therefore the whole contract between the caller and the search. Someone who reads a construction with a 2 in it has to open this class and work through the branch to learn which node ends up in `holder`.

The number decides more than which node wins. It also fixes what `p1` has to be, because branch 0 casts to `ScreenNode`, branch 1 to `e2_2`, and the remaining ones to `TrackedNode`. The return value differs too: branch 0 returns `Unit`, branch 1 uses false to stop, and branch 3 answers with a `d2_2` value. A wrong number is thus likely to end in a failed cast or in a signal the traversal does not expect, and nothing at the call site hints at it.

I want names for these values, and I want them to stay plain integers. An enum would be the tidier type, but it would change the type of `kind` and break every place that passes a number. `const val` members in a companion object give callers something readable and keep each existing integer valid. They can also serve directly as `when` labels, so the dispatch and the documentation share one definition.

Each name should describe the node that is left in `holder`, since that is what a caller chooses by. The values are `KIND_LATEST_ACTIVATED`, `KIND_FIRST_ATTACHED`, `KIND_FIRST_SCREEN_OR_LAST_TERMINAL`, `KIND_LAST_SCREEN` and `KIND_LAST_TERMINAL_SCREEN`, numbered 0 to 4. I say "last" rather than "innermost" because the visitor only knows the order of its calls. Whether the last match is also the innermost one depends on the order in which the traversal visits nodes. The comment on each constant also states the return value.

The fallback needs some care. There is no label for 4 today, so 4 reaches the terminal-screen search through `else`, and so does any other unlisted integer. Adding a label for 4 and throwing for the rest would be stricter, but it would change what such a value does now, and I would have to check every caller first. I keep `else` as it is and put a comment above it that names `KIND_LAST_TERMINAL_SCREEN` and says that other values run the same search.

Names alone do not make branch 0 easy to follow. It always assigns `holder.element`, and the assigned value comes from a `let` with an `if` inside it, followed by an elvis fallback to `p1`. The actual question is whether the current node stays. I read the holder into `current`, compute `keepCurrent` as `current` being non-null with a strictly greater `activatedAt`, and store `p1` only when that is false. I leave the comparison in its present direction so that the comment above the branch about ties still describes it word for word.

With a holder at 100 and a visited node at 100, the present expression finds that 100 > 100 is false and stores `p1`. In the new form `keepCurrent` is false, so `p1` is stored as well. With a holder at 120 and a visited node at 100, the present code assigns the holder's own node back to it, while the new code skips the write, and the node at 120 remains in both cases. An empty holder takes `p1` either way.

Branch 2 has a similar problem. It splits on whether `fSoFar` is null, tests `isScreen` in one arm and `isTerminal && isScreen` in the other, and repeats the same assignment in both. Both arms require a screen, so the rule fits in one condition: `p1` must be a screen, and either the holder is empty or `p1` is terminal. Take a plain screen A, then a terminal screen B, then a plain screen C. The present code stores A because the holder is null, replaces it with B, and ignores C because C is not terminal. The new condition accepts A through the null check, accepts B through `isTerminal`, and rejects C, so B is the result in both forms. A node that is not a screen is rejected in every state.

The one difference in that branch is that `isScreen` is now read before `isTerminal` when the holder is already filled. That matters only if reading one of these properties has a side effect, which is improbable for two flags on a node. For the other three searches only the label or the comment above the branch changes, so their rules need no fresh argument.

A test should pin the five constants to 0 through 4, because callers may go on passing literals. It should cover the tie at equal `activatedAt` values and an older node arriving after a newer one. For `KIND_FIRST_SCREEN_OR_LAST_TERMINAL` it should run the A, B, C sequence and also a sequence without any terminal screen, which must leave the first screen in the holder. One more case should check that an unlisted integer behaves like `KIND_LAST_TERMINAL_SCREEN`, so that any later tightening of the fallback is a deliberate decision.

@@ -18,19 +18,18 @@
         when (kind) {
             // Ties keep the newly visited node, because only a strictly larger existing
             // activatedAt wins. For example, with a holder at 100 and p1 at 100, p1 is kept.
-            0 -> {
+            KIND_LATEST_ACTIVATED -> {
                 p1 as ScreenNode
                 // Keep the node with the latest activatedAt timestamp.
-                holder.element =
-                    (holder.element as ScreenNode?)
-                        ?.let {
-                            if (it.activatedAt > p1.activatedAt) it else p1
-                        }
-                        ?: p1
+                val current = holder.element as ScreenNode?
+                val keepCurrent = current != null && current.activatedAt > p1.activatedAt
+                if (!keepCurrent) {
+                    holder.element = p1
+                }
                 return Unit
             }
 
-            1 -> {
+            KIND_FIRST_ATTACHED -> {
                 p1 as e2_2
                 // Returns false to stop once an attached node is found. Unattached nodes return
                 // true and leave the holder unchanged.
@@ -45,22 +44,15 @@
             // The first screen node is taken whatever its terminal flag, and after that only
             // terminal screens replace it. A tree with no terminal screen therefore yields its
             // first screen.
-            2 -> {
+            KIND_FIRST_SCREEN_OR_LAST_TERMINAL -> {
                 p1 as TrackedNode
-                val fSoFar = holder.element
-
-                if (fSoFar == null) {
-                    if (p1.isScreen) {
-                        // This is the first matching node, so it becomes the current one
-                        holder.element = p1
-                    }
-                } else if (p1.isTerminal && p1.isScreen) {
+                if (p1.isScreen && (holder.element == null || p1.isTerminal)) {
                     holder.element = p1
                 }
                 return true
             }
 
-            3 -> {
+            KIND_LAST_SCREEN -> {
                 p1 as TrackedNode
                 if (p1.isScreen) {
                     // Keep the most specific matching node.
@@ -75,6 +67,7 @@
                 return d2_2.ContinueTraversal
             }
 
+            // This is KIND_LAST_TERMINAL_SCREEN. Any value without a constant runs the same search.
             else -> {
                 p1 as TrackedNode
                 if (p1.isTerminal && p1.isScreen) {
@@ -86,4 +79,34 @@
             }
         }
     }
+
+    /**
+     * The values of [kind]. Each comment says which node the search leaves in [holder], starting
+     * from an empty holder, and what [invoke] returns to the traversal.
+     */
+    companion object {
+        /**
+         * The ScreenNode with the latest activatedAt. On a tie the node visited later wins.
+         * Returns Unit.
+         */
+        const val KIND_LATEST_ACTIVATED = 0
+
+        /** The first e2_2 whose node is attached. Returns false for that one and true before it. */
+        const val KIND_FIRST_ATTACHED = 1
+
+        /**
+         * The last terminal screen visited, or the first screen if no screen is terminal.
+         * Returns true.
+         */
+        const val KIND_FIRST_SCREEN_OR_LAST_TERMINAL = 2
+
+        /**
+         * The last screen visited, where the subtree of a terminal screen is skipped.
+         * Returns a d2_2 signal.
+         */
+        const val KIND_LAST_SCREEN = 3
+
+        /** The last terminal screen visited, or nothing if there is none. Returns true. */
+        const val KIND_LAST_TERMINAL_SCREEN = 4
+    }
 }
